Adding a camera gives up too easily. Any connection report other than connecting, connected or wrong password ends the attempt at once and shows the timeout dialog, even though most of the 20-second window is still left. Cameras that have just powered up or switched networks often report one such failure first. The user then has to confirm again for what was a passing hiccup. Transient failures should be retried a few times within the same 20-second window, behind the same loading screen. A wrong password should still fail immediately. The error should appear only when the retries run out or the deadline passes.

Right now a confirm runs checkCon. It shows the loading layout, sets mIsSetting, and posts delayRun for 20000 ms. It then builds one MyCamera, registers this activity as its listener, and connects and starts channel 0. receiveChannelInfo forwards the state code as msg.what. In the handler, code 2 with the session and selected channel up saves the device or opens SetWiFiActivity. Code 5 shows the wrong-password dialog. Every code other than 1, 2 and 5 falls into default, which shows the txtTimeout dialog, disconnects, cancels delayRun and clears mIsSetting. So one failure report ends everything, even when it arrives two seconds into a 20-second window.

The cause is that default treats every non-success, non-password code as final. A camera in access-point mode, or one still booting, can easily refuse or drop the first session and accept the second. The 20-second deadline already expresses how long the user is willing to wait. Nothing uses the rest of that time.

I want three outcomes. A failure report closes the current session and, after a short pause, opens a fresh one with the same UID and password. This can happen up to a fixed number of times per confirm. A wrong password (code 5) still ends at once, because retrying with the same code can only fail again. The overall deadline stays one 20-second timer for the whole confirm, not one per session, so the longest wait is unchanged.

The alternative the code itself suggests is to simply ignore failure codes and let delayRun handle everything. That would leave a dead session open for the remaining seconds with nothing reconnecting it, so it is no better. Another alternative is to restart the timeout for each retry. That would stretch the worst case to several times 20 seconds, which changes what the user sees for an unreachable camera. One shared deadline plus a bounded retry count keeps the old upper bound.

Reopening sessions brings a real hazard: stale callbacks. receiveChannelInfo runs on a camera thread and filters with camera == mCamera. By the time a queued message is handled, though, mCamera may already be the next session. A connected report from the old session could then be checked against the new camera, or a late failure from the old one could consume a retry or end the new attempt. To close that gap, receiveChannelInfo puts the reporting camera into msg.obj, and handleMessage drops any message whose obj is not the current mCamera. Because mCamera is now written on the main thread and read on a camera thread, I make it volatile. openSession builds the camera into a local and assigns mCamera before registering the listener, so the first callbacks already pass the filter.

The cleanup that was copied into delayRun, case 2, default, case 5 and onDestroy now has to cancel one more thing, the pending retry. Rather than add a sixth copy of that sequence, I gather it in one place. closeSession disconnects and unregisters the current camera and nulls mCamera first, so callbacks fired during disconnect are filtered out. endAttempt cancels delayRun and retryRun, closes the session, clears mIsSetting and mRetryCount, and hides the loading layout. scheduleRetry raises the count, closes the session and posts retryRun after RETRY_DELAY_MS. retryRun only opens a session if mIsSetting is still true. That protects against the race where the deadline fires while a retry is waiting.

The handler's dialogs keep their texts: connstus_wrong_password for code 5 and txtTimeout when retries are exhausted. The identical Custom_Ok_Dialog setup moves into a small showOkDialog helper so both cases read the same. delayRun keeps its own DigSetError dialog with txtTimeout, exactly as before; it only delegates its cleanup to endAttempt. I also move case 5 before default. The old comment existed only to explain the odd order.

In the success path I call endAttempt before addDevice instead of after. The old order disconnected first and cleaned the flags after, and addDevice reads none of that state. Ending first guarantees that neither the deadline nor a retry can fire once the device has been handed on. That matters most when addDevice(true) starts SetWiFiActivity and this activity stays alive underneath it.

Two examples show the difference. Take a camera whose first session reports a failure code such as 8 after three seconds, and whose second session connects. Today the user sees the txtTimeout dialog at three seconds and the attempt is over. After the change, mRetryCount goes from 0 to 1 and the first session is closed. Two seconds later a new MyCamera opens, its code 2 passes the obj check, and the device is added with no dialog at all. Now take a camera that keeps failing. With MAX_CONNECT_RETRIES at 3, the first three failures each schedule a retry. The fourth, seen with mRetryCount equal to 3, shows txtTimeout and ends the attempt. If the 20-second deadline comes first, delayRun ends it instead, cancelling any retry still waiting.

A wrong security code behaves exactly as today. Code 5 on the first session shows connstus_wrong_password and ends the attempt without consuming any retry. Code 1 still only logs. A code 2 where the session or channel is not yet connected still does nothing and leaves the attempt open, as before.

checkCon resets mRetryCount to 0 and removes any leftover retryRun before posting the deadline. So a fresh confirm after a failed one gets the full retry budget and never inherits a stray timer. The onClick guard on mIsSetting still blocks a second confirm while retries are running, since mIsSetting stays true across sessions. onDestroy now removes retryRun as well as delayRun, so a pending reconnect cannot build a MyCamera for a destroyed activity. Its comment is updated accordingly.

Several comments become false and have to be rewritten. These are the class header, the mIsSetting and delayRun javadocs, the handler's state summary, the case-2 note about late success, and the receiveChannelInfo javadoc, which now mentions msg.obj. The literal 20000 becomes CONNECT_TIMEOUT_MS with the same value, so the deadline a user experiences is unchanged. doHttpCheckUUID is not on this path and I leave it alone. The result bundles, the DeviceInfo fields and the finish codes are untouched, so the device list that launches this screen gets exactly what it gets today.

A test should pin down four cases. First, a failure code followed by a connected report on the next session adds the device without any dialog. Second, code 5 never retries. Third, a message carrying an older camera in obj is ignored, even when it says connected. Fourth, after MAX_CONNECT_RETRIES failures the next one shows txtTimeout and leaves mIsSetting false and mCamera null. The existing rule test that adds a camera with admin9999 should probably keep passing unchanged, because a successful first session takes the same route as before.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters a camera UID, nickname and password, checks that the camera answers
  * with those values, and only then saves it and returns the result to the caller. Confirm
- * validates the fields, then checkCon opens a MyCamera session under a 20-second timeout. Channel
- * state callbacks reach the handler, which on success calls addDevice and otherwise tears the
- * session down and shows a dialog. When the UID arrives under "apuid", a yes/no dialog first
- * decides whether success leads to SetWiFiActivity or to saving at once. mIsSetting, delayRun and
- * mCamera are shared by these paths and reset together whenever an attempt ends.
+ * validates the fields, then checkCon opens a MyCamera session under a 20-second deadline. Channel
+ * state callbacks reach the handler, which on success calls addDevice, on a wrong password tears
+ * the session down and shows a dialog, and on any other failure opens a fresh session a few times
+ * before giving up with a dialog. When the UID arrives under "apuid", a yes/no dialog first
+ * decides whether success leads to SetWiFiActivity or to saving at once. mIsSetting, mRetryCount,
+ * delayRun, retryRun and mCamera are shared by these paths and reset together by endAttempt
+ * whenever an attempt ends.
  */
 package com.beltenor.aicam.activity;
 
@@ -58,6 +60,20 @@
      */
     private static final int REQUEST_CODE_WIFI = 0;
     private static final int REQUEST_CODE_DEV_TYPE = 2;
+    /**
+     * Deadline for one confirm, covering the first session and every retry opened under it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * How many fresh sessions failure reports may open before the attempt ends with the error
+     * dialog; a wrong password is never retried.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Pause between closing a failed session and opening the next one, so the camera side has
+     * time to drop the old connection.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
     private ImageView btnSetSeePW;
 
     private String UID = "";
@@ -81,7 +97,11 @@
 
     private RelativeLayout layout_loading;
 
-    private MyCamera mCamera = null;
+    /**
+     * Session of the current attempt, or null between attempts. Written on the main thread and
+     * read by receiveChannelInfo on a camera thread, hence volatile.
+     */
+    private volatile MyCamera mCamera = null;
     /**
      * Sent as "wifi_enc" in both result bundles and never changed here, so it stays 0.
      */
@@ -104,26 +124,28 @@
     public boolean isAPWiFi = false;
     public boolean isSeePW = false;
     /**
-     * True from checkCon until the attempt ends; it blocks a second confirm, and the handler shows
-     * dialogs or adds the device only while it is set.
+     * True from checkCon until endAttempt; it blocks a second confirm, and the handler shows
+     * dialogs, retries or adds the device only while it is set.
      */
     private boolean mIsSetting = false;
 
     /**
-     * Timeout posted by checkCon for 20000 ms; if no connected or failure message cancels it
-     * first, it ends the attempt and shows the timeout error.
+     * Number of sessions reopened after failure reports in the current attempt; checkCon sets it
+     * to 0 and scheduleRetry raises it up to MAX_CONNECT_RETRIES.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Deadline posted by checkCon for CONNECT_TIMEOUT_MS; if success, a wrong password or the
+     * last allowed failure does not end the attempt first, it ends the attempt, including any
+     * retry still waiting, and shows the timeout error.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            mIsSetting = false;
-            layout_loading.setVisibility(View.GONE);
-            if (mCamera != null) {
-                mCamera.disconnect();
-                // Unregistering keeps late callbacks from the abandoned session out of the
-                // handler.
-                mCamera.unregisterIOTCListener(AddDeviceActivity.this);
-            }
+            // endAttempt unregisters the listener, which keeps late callbacks from the abandoned
+            // session out of the handler.
+            endAttempt();
             String mText = getText(R.string.txtTimeout).toString();
             AndroidUtils.DigSetError(AddDeviceActivity.this, mText, new AndroidUtils.CallBackCDiglog() {
                 @Override
@@ -138,10 +160,30 @@
         }
     };
 
+    /**
+     * Posted by scheduleRetry; opens the next session unless the attempt ended in the meantime.
+     */
+    private Runnable retryRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsSetting) {
+                openSession();
+            }
+        }
+    };
+
     // Connection states: 1 connecting, 2 connected, 5 wrong password, anything else is a failure
+    // that opens a fresh session while retries remain
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // receiveChannelInfo puts the reporting camera in msg.obj. A report queued by a session
+            // that a retry, the deadline or success has already closed no longer matches mCamera
+            // and must not act on the current one.
+            if (msg.obj == null || msg.obj != mCamera) {
+                Debug_Log.i(TAG, " ==== stale CONNECTION_STATE ==== " + msg.what);
+                return;
+            }
             // Set by receiveChannelInfo; compared with mSelectedChannel below, so a connected
             // report for another channel is ignored.
             int avChannel = msg.getData().getInt("avChannel");
@@ -153,16 +195,15 @@
                 case 2:
                     // Both the session and the selected channel must be up; if either is not,
                     // nothing happens here and the attempt stays open until another message or the
-                    // timeout.
+                    // deadline.
                     if (mCamera.isSessionConnected() && avChannel == mSelectedChannel && mCamera.isChannelConnected(mSelectedChannel)) {
                         Debug_Log.i(TAG, " ==== CONNECTION_STATE_CONNECTED ====");
-                        // If the timeout already cleared mIsSetting, a late success neither adds
-                        // the device nor touches the UI again.
+                        // Once an attempt has ended, a late success neither adds the device nor
+                        // touches the UI again.
                         if (mIsSetting) {
-                            if (mCamera != null) {
-                                mCamera.disconnect();
-                                mCamera.unregisterIOTCListener(AddDeviceActivity.this);
-                            }
+                            // Ending the attempt first cancels the deadline and any pending retry,
+                            // so neither shows an error nor reconnects after success.
+                            endAttempt();
                             // Without the router flag the device is saved at once
                             // (addDevice(false)); with it, the dialog's choice in isAPWiFi picks
                             // SetWiFiActivity (true) or saving (false).
@@ -171,49 +212,32 @@
                             } else {
                                 addDevice(isAPWiFi);
                             }
-                            // Cancelling the timeout first keeps delayRun from showing a timeout
-                            // error after success.
-                            reMoveDelayRun();
-                            mIsSetting = false;
-                            layout_loading.setVisibility(View.GONE);
                         }
                     }
                     break;
-                // Though written before case 5, default only catches codes other than 1, 2 and 5;
-                // any such code ends the attempt as a failure.
-                default:
-                    Debug_Log.i(TAG, " ==== CONNECTION_STATE ==== " + msg.what);
-                    if (mIsSetting) {
-                        Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(AddDeviceActivity.this, getText(R.string.txtTimeout).toString(), getText(R.string.ok).toString());
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                        dialog.show();
-                    }
-                    if (mCamera != null) {
-                        mCamera.disconnect();
-                        mCamera.unregisterIOTCListener(AddDeviceActivity.this);
-                    }
-                    reMoveDelayRun();
-                    mIsSetting = false;
-                    layout_loading.setVisibility(View.GONE);
-                    break;
-                // Same cleanup as the failure branch but with the wrong-password text; the dialog
-                // appears only while the attempt is still active.
+                // A wrong security code cannot succeed on another session, so it ends the attempt
+                // at once without using a retry; the dialog appears only while the attempt is
+                // still active.
                 case 5:
                     Debug_Log.i(TAG, " ==== CONNECTION_STATE_WRONG_PASSWORD ==== mIsSetting = " + mIsSetting);
                     if (mIsSetting) {
-                        Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(AddDeviceActivity.this, getText(R.string.connstus_wrong_password).toString(), getText(R.string.ok).toString());
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                        dialog.show();
+                        showOkDialog(getText(R.string.connstus_wrong_password));
                     }
-                    if (mCamera != null) {
-                        mCamera.disconnect();
-                        mCamera.unregisterIOTCListener(AddDeviceActivity.this);
+                    endAttempt();
+                    break;
+                // Any code other than 1, 2 and 5 is a failure of this session. While retries remain
+                // a fresh session is opened after RETRY_DELAY_MS; the failure after the last retry
+                // ends the attempt with the timeout text.
+                default:
+                    Debug_Log.i(TAG, " ==== CONNECTION_STATE ==== " + msg.what + " retry = " + mRetryCount);
+                    if (mIsSetting && mRetryCount < MAX_CONNECT_RETRIES) {
+                        scheduleRetry();
+                        break;
                     }
-                    reMoveDelayRun();
-                    mIsSetting = false;
-                    layout_loading.setVisibility(View.GONE);
+                    if (mIsSetting) {
+                        showOkDialog(getText(R.string.txtTimeout));
+                    }
+                    endAttempt();
                     break;
             }
         }
@@ -377,19 +401,74 @@
     private void checkCon() {
         layout_loading.setVisibility(View.VISIBLE);
         mIsSetting = true;
-        // Removing any old timeout before posting leaves exactly one 20-second timer per attempt.
+        mRetryCount = 0;
+        // Removing any old deadline and retry before posting leaves exactly one CONNECT_TIMEOUT_MS
+        // timer per attempt, however many sessions the retries open under it.
         reMoveDelayRun();
-        handler.postDelayed(delayRun, 20000);
-
-        // Logs in as "admin" with the entered security code; a wrong code comes back as state 5 in
-        // the handler.
-        mCamera = new MyCamera(NickName, UID, "admin", uidPwd);
-        if (mCamera != null) {
-            Debug_Log.i(TAG, "==== mCamera.registerIOTCListener(this) =====");
-            mCamera.registerIOTCListener(this);
-            mCamera.connect(UID);
-            mCamera.start(Camera.DEFAULT_AV_CHANNEL, "admin", uidPwd);
-        }
+        handler.removeCallbacks(retryRun);
+        handler.postDelayed(delayRun, CONNECT_TIMEOUT_MS);
+
+        openSession();
+    }
+
+    /**
+     * Replaces whatever session is open with a fresh one. Logs in as "admin" with the entered
+     * security code; a wrong code comes back as state 5 in the handler.
+     */
+    private void openSession() {
+        closeSession();
+        MyCamera camera = new MyCamera(NickName, UID, "admin", uidPwd);
+        // Assigned before registering so the first callbacks already match in receiveChannelInfo.
+        mCamera = camera;
+        Debug_Log.i(TAG, "==== mCamera.registerIOTCListener(this) =====");
+        camera.registerIOTCListener(this);
+        camera.connect(UID);
+        camera.start(Camera.DEFAULT_AV_CHANNEL, "admin", uidPwd);
+    }
+
+    /**
+     * Disconnects and unregisters the current session, if any. mCamera is cleared first, so
+     * callbacks fired while disconnecting are dropped as stale.
+     */
+    private void closeSession() {
+        MyCamera camera = mCamera;
+        mCamera = null;
+        if (camera != null) {
+            camera.disconnect();
+            camera.unregisterIOTCListener(this);
+        }
+    }
+
+    /**
+     * Uses one retry: closes the failed session and opens a new one after RETRY_DELAY_MS, while
+     * the deadline posted by checkCon keeps running.
+     */
+    private void scheduleRetry() {
+        mRetryCount++;
+        Debug_Log.i(TAG, "==== retry connection " + mRetryCount + "/" + MAX_CONNECT_RETRIES + " ====");
+        closeSession();
+        handler.removeCallbacks(retryRun);
+        handler.postDelayed(retryRun, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current attempt however it finished: cancels the deadline and any pending retry,
+     * closes the session and hides the loading layout. Dialogs are left to the caller.
+     */
+    private void endAttempt() {
+        reMoveDelayRun();
+        handler.removeCallbacks(retryRun);
+        closeSession();
+        mIsSetting = false;
+        mRetryCount = 0;
+        layout_loading.setVisibility(View.GONE);
+    }
+
+    private void showOkDialog(CharSequence text) {
+        Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(AddDeviceActivity.this, text.toString(), getText(R.string.ok).toString());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        dialog.show();
     }
 
     /**
@@ -554,7 +633,8 @@
 
     /**
      * Called on a camera thread; only reports for this screen's camera and selected channel go on,
-     * with resultCode becoming msg.what for the handler's switch.
+     * with resultCode becoming msg.what for the handler's switch and the reporting camera going
+     * into msg.obj, so the handler can drop reports from a session a retry has replaced.
      */
     @Override
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
@@ -565,6 +645,7 @@
 
             Message msg = handler.obtainMessage();
             msg.what = resultCode;
+            msg.obj = camera;
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
@@ -682,18 +763,18 @@
     }
 
     /**
-     * Cancels the timeout and drops the session so neither delayRun nor camera callbacks reach a
-     * destroyed activity.
+     * Cancels the deadline and any pending retry and drops the session so neither delayRun,
+     * retryRun nor camera callbacks reach a destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        if (mCamera != null) {
+            Debug_Log.d(TAG, " ==== onDestroy ====");
+        }
         mIsSetting = false;
         reMoveDelayRun();
-        if (mCamera != null) {
-            Debug_Log.d(TAG, " ==== onDestroy ====");
-            mCamera.disconnect();
-            mCamera.unregisterIOTCListener(this);
-        }
+        handler.removeCallbacks(retryRun);
+        closeSession();
         super.onDestroy();
     }
 
